The birth date picker in the KYC flow always opens on the first day of the current year and has no lower bound. Almost every customer must scroll back decades to reach their birth year, and nothing stops them from picking dates that are implausibly far in the past.

The screen should accept two optional settings when it is created. One is how many years before the current year the picker opens. The other is an oldest age, below which earlier dates cannot be picked. If neither is given, the screen should behave exactly as it does now.

Today onViewCreated caps the picker with setMaxDate at the current moment. It then builds a Calendar from a new Date, sets field 6 (day of year) to 1, and hands the resulting year, month and day to datePicker.init together with the fragment as listener. So the picker always opens on January 1 of the current year. No setMinDate call exists anywhere in this fragment, so the lower end of the range is whatever the platform widget allows by default. A person born thirty years ago starts thirty years away from their answer on every visit without a saved draft.

The screen is generic over who is signing up. Different flows that host it may have different expectations: a typical adult, or a narrower age band. So I don't want to hard-code a new opening year. I want the host to be able to say where the picker starts and how far back it may go. The natural carrier for that on a fragment is its arguments Bundle. Bundle is already imported, so I can read the values with getArguments() and write them through a small static factory that calls setArguments. Hosts that build the fragment some other way can put the same two int keys into the Bundle themselves.

I will expose two public string keys, one for the start age in years and one for the maximum age in years. I will also add a static newInstance(int startAgeYears, int maxAgeYears) that fills a Bundle with both. The no-argument constructor stays as it is, because the fragment framework recreates fragments through it. It is also very probably how the screen is instantiated today. Missing arguments, or missing keys, read as 0, and 0 means "no change". A start age of 0 opens on January 1 of the current year, as now. A maximum age of 0 sets no minimum date, as now. That keeps every existing host on the current behaviour without touching it.

Reading the values happens in two small getters. getMaxAgeYears returns the stored value clamped to be non-negative, so a stray negative number behaves like "no bound". getStartAgeYears is clamped the same way and, when a maximum age is set, is also capped at it. Opening the picker further back than the oldest pickable date makes no sense. Without the cap, the widget would have to silently clamp the initial date, which I would rather not rely on.

The lower bound itself comes from a helper, getMinDateMillis(Date now). It returns null when there is no maximum age. Otherwise it copies now into a Calendar, subtracts the maximum age from field 1 (YEAR) with add, and returns the millis. Using Calendar.add rather than arithmetic on milliseconds handles leap years. If today is February 29, subtracting years lands on February 28 of a non-leap year instead of rolling into March. Passing the same Date that feeds setMaxDate keeps both ends of the range computed from one instant.

In onViewCreated the flow becomes: create the Date once and use it for setMaxDate. Ask for the minimum date and call setMinDate only when it is not null. Then build the start Calendar from that same Date, add minus the start age to field 1, and set field 6 to 1 as before. Calling setMinDate only when a bound exists matters because I don't want to change the widget's default range for hosts that never asked for one.

There is one ordering edge. When the start age equals the maximum age, January 1 of that year usually lies before the minimum date, which is today's month and day that many years ago. Only on January 1 itself do the two coincide. In that case I move the start Calendar to the minimum date itself, so the value given to init is always inside the range. When the start age is lower than the maximum age, by at least one year, January 1 of the start year is always after the bound, and the clamp does nothing.

The comment "Start the picker on the first day of the current year" becomes false once a start age is allowed, so I reword it. It will say the picker starts on the first day of the year that lies the start age before the current year, which is the current year when there is no start age. The class header also says the picker is capped at the current time and nothing else. I extend it to mention the optional lower bound and the start year, so the summary at the top still matches the fragment.

I considered adding a fixed minimum date or a fixed default of eighteen years back, because that is what the layout of onViewCreated invites: one more constant next to setMaxDate. But that would change the screen for every flow at once, and it would embed a policy this fragment has no business owning. The age checks that matter for KYC probably live behind DateViewModel's uiState and the validation label that BirthdayObserver fills, not in the picker. I also considered doing the bound in onDateChanged by rejecting dates, but that would only produce a worse experience than simply not offering them. The picker's own min/max is the right place for a presentation-level range.

Nothing changes for the rest of the fragment. onDateChanged still pads the month and day and pushes a DateOfBirth into the fragment-scoped DateViewModel. The observers and the continue-button listener are wired exactly as before, after init. BirthdayObserver probably calls datePicker.updateDate when a saved draft arrives through the details state. With a lower bound set, a saved date older than the bound would be clamped by the widget. A host that passes a maximum age should probably pick one generous enough that real saved drafts never fall outside it. The debug long-press fill also writes into the same datePicker, so it is subject to the same bound in debug builds.

Take 15 June 2024 as the current date for an example. Under the present lines, the picker opens on 1 January 2024, the maximum is 15 June 2024, and there is no explicit minimum. Under the new lines, with no arguments the outcome is identical. With newInstance(30, 100), the minimum becomes 15 June 1924 and the picker opens on 1 January 1994, since 2024 minus 30 is 1994 and the day of year is set to 1. With newInstance(100, 100), January 1 1924 is earlier than 15 June 1924, so the picker opens on 15 June 1924. With newInstance(150, 100), the start age is capped to 100, which gives the same result.

A test should pin down four things. Absent arguments give start age 0, maximum age 0 and a null minimum, so the initial picker date is January 1 of the current year. A start age of 30 moves the initial year back by exactly 30 with month 0 and day 1. A start age equal to the maximum age puts the initial date on the minimum rather than before it. Negative arguments behave like absent ones. With a Robolectric or instrumentation test, the picker's minDate and the year/month/day reported after onViewCreated are the observable values to assert.

The amount of code is modest. There are two constants, one factory, two argument getters, one date helper, the reshaped start-date block in onViewCreated, and two comment corrections. No import is needed because Bundle, Calendar and Date are already imported. No name that other classes use today is renamed, and getBinding, getBirthdayViewModel, getViewModel and hasDateOfBirth keep their signatures and results.

@@ -1,6 +1,9 @@
 /*
  * Lets the customer pick a date of birth during KYC. The date picker is capped at the current
- * time. Each date change is written as a zero-padded DateOfBirth into a fragment-scoped
+ * time and, when the fragment is created with a maximum age, floored at that many years ago. It
+ * opens on the first day of the year that lies the optional start age before the current year
+ * (the current year when no start age is given). Each date change is written as a zero-padded
+ * DateOfBirth into a fragment-scoped
  * DateViewModel, while the activity-shared KycViewModel supplies the saved draft and the details
  * state. onViewCreated registers this fragment as the picker's listener, so date events arrive
  * only after it has run and wired the observers and the continue button.
@@ -56,6 +59,16 @@
 
     public static final KProperty[] $$delegatedProperties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(KycCustomerBirthdayFragment.class, "binding", "getBinding()Lcom/fenravex/android/databinding/FragmentKycCustomerBirthdayBinding;", 0))};
     /**
+     * Fragment argument: how many years before the current year the picker opens. Absent, zero or
+     * negative opens on the current year.
+     */
+    public static final String ARG_START_AGE_YEARS = "start_age_years";
+    /**
+     * Fragment argument: the oldest age that can be picked. Absent, zero or negative sets no lower
+     * bound on the picker.
+     */
+    public static final String ARG_MAX_AGE_YEARS = "max_age_years";
+    /**
      * Scoped to this fragment's own store, unlike the activity-scoped viewModel below, so the
      * picked date is not shared with other screens.
      */
@@ -72,6 +85,19 @@
         this.birthdayViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DateViewModel.class), new OwnerViewModelStoreProducer(fragmentProducer), new OwnerViewModelFactoryProducer(fragmentProducer, this));
     }
 
+    /**
+     * Creates the fragment with a start age and a maximum age in years. Passing zero for either
+     * keeps the default behaviour for that setting.
+     */
+    public static KycCustomerBirthdayFragment newInstance(int startAgeYears, int maxAgeYears) {
+        KycCustomerBirthdayFragment fragment = new KycCustomerBirthdayFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_AGE_YEARS, startAgeYears);
+        arguments.putInt(ARG_MAX_AGE_YEARS, maxAgeYears);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final KycCustomerBirthdayBinding getBinding() {
         return (KycCustomerBirthdayBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -92,6 +118,41 @@
     public final boolean hasDateOfBirth() {
         AddressLoadedEvent draft = getViewModel().getDraft();
         return (draft != null ? draft.dateOfBirth : null) != null;
+    }
+
+    /**
+     * Returns the maximum age from the arguments, or zero when none is set or it is negative.
+     */
+    public final int getMaxAgeYears() {
+        Bundle arguments = getArguments();
+        int maxAgeYears = arguments != null ? arguments.getInt(ARG_MAX_AGE_YEARS, 0) : 0;
+        return Math.max(maxAgeYears, 0);
+    }
+
+    /**
+     * Returns the start age from the arguments, never negative and never above a set maximum age.
+     */
+    public final int getStartAgeYears() {
+        Bundle arguments = getArguments();
+        int startAgeYears = arguments != null ? arguments.getInt(ARG_START_AGE_YEARS, 0) : 0;
+        startAgeYears = Math.max(startAgeYears, 0);
+        int maxAgeYears = getMaxAgeYears();
+        return maxAgeYears > 0 ? Math.min(startAgeYears, maxAgeYears) : startAgeYears;
+    }
+
+    /**
+     * Returns the earliest pickable moment, the maximum age in years (YEAR, 1) before now, or null
+     * when no maximum age is set.
+     */
+    public final Long getMinDateMillis(Date now) {
+        int maxAgeYears = getMaxAgeYears();
+        if (maxAgeYears == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(1, -maxAgeYears);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -141,12 +202,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Dates after the current moment cannot be selected.
-        getBinding().datePicker.setMaxDate(new Date().getTime());
         Date date = new Date();
+        getBinding().datePicker.setMaxDate(date.getTime());
+        // With a maximum age, dates more than that many years ago cannot be selected either.
+        Long minDateMillis = getMinDateMillis(date);
+        if (minDateMillis != null) {
+            getBinding().datePicker.setMinDate(minDateMillis.longValue());
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Start the picker on the first day of the current year
+        // Start the picker on the first day of the year that lies the start age (YEAR, 1) before
+        // the current year; with no start age this is the current year.
+        calendar.add(1, -getStartAgeYears());
         calendar.set(6, 1);
+        // When the start age equals the maximum age, that first day can fall before the lower
+        // bound, so the picker starts on the bound instead.
+        if (minDateMillis != null && calendar.getTimeInMillis() < minDateMillis.longValue()) {
+            calendar.setTimeInMillis(minDateMillis.longValue());
+        }
         Date time = calendar.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getInstance()\n        .l…       cal.time\n        }");
         // The fields read are YEAR (1), MONTH (2) and DAY_OF_MONTH (5); passing this registers the
